SNMP printer discovery sends its GET exactly once. The request is a single UDP datagram, usually sent to a broadcast address. If it is lost, every printer on the network stays silent for the whole 3-second window, and the search completes normally with nothing found. Lost datagrams are common on busy or wireless networks, and one lost broadcast hides every printer at once.

The search should repeat the request a few times within the same window. Each printer must still be reported only once, and cancellation and the completion codes must behave as today. Callers that need a different number of sends or spacing should be able to choose them, and the existing constructor should keep sensible defaults.

Today `search` builds one GET PDU and encodes it. It resolves `mBroadcastAddress` inside the `sock.send` call, sends one datagram to port 161, and then only reads. The read loop runs until the 3000 ms `Timeout` is over or `mHasCanceled` is set. Each receive blocks for at most 200 ms. Nothing in the loop ever sends again.

So discovery depends entirely on one UDP datagram. UDP gives no delivery guarantee, and a broadcast is not retransmitted by any lower layer. If the request is dropped on the way out, no printer sees it. The loop then waits the full window and ends with `result = 0`, the same code as a healthy search that found nothing. The caller cannot tell these two cases apart, and nothing in the code gives the request a second chance.

The natural fix inside this file is to send the same request several times, spaced through the reading window. I keep the window at `TIMEOUT_READING` so the search still takes the same time. The defaults will be three sends, 1000 ms apart. Copies then leave at about 0, 1000 and 2000 ms, and the last one still has about a second for answers before the 3000 ms window closes.

Every copy reuses the same `DatagramPacket`, so all copies carry the same request id. That matters because the loop drops responses whose id differs from `request.getRequestID()`. Raising the id per copy would throw away answers to the earlier copies.

A printer that hears all three copies will answer three times. The existing dedupe already covers this: `found.add(p.getIpAddress())` returns false for an address already reported, so the second and third replies are skipped. I only need to correct the comment so it says the repeats now also come from the extra copies.

I considered a simpler alternative: lengthen the window, or send a burst of copies back to back at the start. Lengthening the window does nothing when the single request is lost. A burst sent in the same instant is likely to be lost the same way as the single request, for example to a moment of congestion or a radio gap. Spreading the copies across the window is what actually buys independence between attempts, and it costs no extra time.

The copies are scheduled inside the existing loop rather than on a second thread. At the top of each iteration the loop checks whether fewer than `mSendCount` copies are out and whether the per-copy `Timeout` is over. If so, it sends the next copy and restarts that timer. Because a receive blocks at most 200 ms, a copy goes out at most about 200 ms after it falls due. The loop also stops within one receive timeout of `mHasCanceled` being set, so a cancelled search sends no further copies. I rely on `Timeout` measuring from construction and reporting `over()` once that many milliseconds have passed. That is probably its contract, since the window is already measured this way.

Failure handling has to separate the first send from the later ones. The first send stays where it is, and an `IOException` from it still ends the search with 2, or with 1 if cancelled. Name resolution now happens once, when the packet is built, and that path is unchanged. A failing copy is different, because the first datagram already went out and replies to it may still arrive. A small static helper sends the copy, logs the failure with `Mes.e` in the same style as the existing log line, and returns false. The loop then stops retransmitting but keeps reading to the end of the window. Ending the whole search with 2 there would discard results the caller could still get.

For configurability I add a second constructor that takes the send count and the interval. The existing one-argument constructor delegates to it with the defaults, so current callers see the new behaviour with no source change. These are `IjSearch` and the code in `IjPrinter` that builds a `SnmpSearch` from a broadcast address. Both numbers are validated: a count below 1 or an interval below 1 ms throws `IllegalArgumentException`. A count of 1 reproduces today's single-send behaviour exactly, which is useful for tests and for callers that want the old load on the network. If the interval times (count − 1) reaches the reading window, the later copies simply never fall due before the loop exits. I document that rather than reject it.

Take a concrete case under the present lines: one printer on the segment, and the single GET is dropped. No datagram ever comes back. After 3000 ms `timeout.over()` is true, `result` is 0, and `onSearchResult` is never called.

Under the new lines with the defaults, the first copy is dropped the same way. At about 1000 ms the per-copy timer is over, `sent` is 1 (less than 3), and the second copy goes out. The printer answers with the shared id, so `toPrinter` builds the printer and it is reported once. At about 2000 ms the third copy goes out. The printer answers again, but its address is already in `found`, so nothing more is reported. The search still ends at 3000 ms with 0.

With all copies delivered, the same printer answers about three times, and the callback still sees it once.

The documentation needs updating in several places because it now says the wrong thing. The file header and class comment say a single GET is sent. The socket-timeout comment names only the window and the cancel flag as the things the loop rechecks. The `mRequestId` comment should note that the copies share the id. The `stopSearch` comment should say that cancelling also stops further copies. The wire format, OIDs, community string and the public `encodeMessage`/`decodeMessage` helpers stay as they are. The emulated printers in the stubs decode with them and answer each request, so they keep working and will now see up to three requests per search.

Tests should pin down several things against an emulated printer:
- A responder that ignores the first request but answers later ones is still found.
- A responder that answers every copy is reported exactly once.
- A count of 1 sends exactly one datagram.
- Cancelling early stops further copies and completes with 1.
- The new constructor rejects a zero count and a zero interval.

@@ -1,8 +1,9 @@
 /*
- * Finds printers with a single SNMPv1 GET sent to the configured address. The printers' replies
- * are then gathered on a background thread. startSearch claims the instance under its lock and
- * starts the thread, and search sends the request. Replies are then read for a fixed window or
- * until stopSearch sets the cancel flag. Each valid reply is turned into an IjPrinter and reported
+ * Finds printers with an SNMPv1 GET sent to the configured address. The request is repeated a few
+ * times within the window, so one lost datagram does not hide the printers. Their replies are
+ * gathered on a background thread. startSearch claims the instance under its lock and starts the
+ * thread, and search sends the request and its repeated copies. Replies are read for a fixed window
+ * or until stopSearch sets the cancel flag. Each valid reply is turned into an IjPrinter and reported
  * once per IP address. finish clears the busy flag and reports 0 (window ended), 1 (cancelled) or
  * 2 (I/O failure).
  */
@@ -37,10 +38,12 @@
 import welraria.SearchPrinter;
 
 /**
- * Printer search over SNMP: one SNMPv1 GET (community "public") for the MAC address
+ * Printer search over SNMP: an SNMPv1 GET (community "public") for the MAC address
  * (IF-MIB ifPhysAddress.1) and the IEEE 1284 device ID (Printer Port Monitor MIB
- * ppmPrinterIEEE1284DeviceId.1) is sent to the address given, UDP port 161; every printer that
- * answers within the window is reported once, with the address it answered from.
+ * ppmPrinterIEEE1284DeviceId.1) is sent to the address given, UDP port 161. The same request is
+ * sent again at a fixed interval, up to a set number of times, all inside the reading window.
+ * Every printer that answers any of the copies within the window is reported once, with the
+ * address it answered from.
  */
 public class SnmpSearch implements SearchPrinter {
 
@@ -53,12 +56,20 @@
     public static final OID OID_DEVICE_ID = new OID("1.3.6.1.4.1.2699.1.2.1.2.1.1.3.1");
 
     /**
-     * A receive blocks at most 200 ms, so the loop rechecks the 3 s window and the cancel flag at
-     * least that often.
+     * A receive blocks at most 200 ms, so the loop rechecks the 3 s window, the cancel flag and
+     * whether the next copy of the request is due at least that often.
      */
     private static final int TIMEOUT_DATAGRAM_SOCKET = 200;
     private static final int TIMEOUT_READING = 3000;
 
+    /**
+     * By default the request goes out 3 times, 1000 ms apart: at about 0, 1000 and 2000 ms, so the
+     * last copy still has about a second of the 3 s window for answers. UDP does not redeliver a
+     * lost broadcast, so spreading the copies gives each one an independent chance to arrive.
+     */
+    private static final int DEFAULT_SEND_COUNT = 3;
+    private static final int DEFAULT_RESEND_INTERVAL = 1000;
+
     @NonNull
     private final String mBroadcastAddress;
     /**
@@ -69,12 +80,38 @@
     private volatile boolean mHasCanceled;
     /**
      * Raised on every search, and replies carrying any other id are dropped, so late answers to an
-     * earlier search are not mixed in.
+     * earlier search are not mixed in. All copies of one search's request share the same id, so
+     * answers to any copy are accepted.
      */
     private int mRequestId;
-
+    /**
+     * How many times one search sends its request (at least 1), and how many milliseconds apart.
+     */
+    private final int mSendCount;
+    private final int mResendInterval;
+
+    /**
+     * Searches with the default retransmission: the request is sent 3 times, 1000 ms apart.
+     */
     public SnmpSearch(@NonNull String broadcastAddress) {
+        this(broadcastAddress, DEFAULT_SEND_COUNT, DEFAULT_RESEND_INTERVAL);
+    }
+
+    /**
+     * Searches with custom retransmission: the request goes out sendCount times, resendInterval ms
+     * apart, inside the fixed reading window. Copies that would fall due after the window has ended
+     * are never sent. A sendCount of 1 sends the request once, with no repeats.
+     */
+    public SnmpSearch(@NonNull String broadcastAddress, int sendCount, int resendInterval) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        if (resendInterval < 1) {
+            throw new IllegalArgumentException("resendInterval must be at least 1 ms: " + resendInterval);
+        }
         mBroadcastAddress = broadcastAddress;
+        mSendCount = sendCount;
+        mResendInterval = resendInterval;
     }
 
     @Override
@@ -105,8 +142,8 @@
 
     @Override
     public int stopSearch() {
-        // Only sets the flag; the running loop notices it within one receive timeout and then
-        // completes with 1.
+        // Only sets the flag; the running loop notices it within one receive timeout, sends no
+        // further copies of the request and then completes with 1.
         mHasCanceled = true;
         return 0;
     }
@@ -140,9 +177,15 @@
             request.add(new VariableBinding(OID_MAC_ADDRESS));
             request.add(new VariableBinding(OID_DEVICE_ID));
             byte[] data = encodeMessage(request);
-            // Name resolution happens here; a failure is an IOException and ends the search with
-            // result 2.
-            sock.send(new DatagramPacket(data, data.length, InetAddress.getByName(mBroadcastAddress), PORT));
+            // Name resolution happens once, here, for all copies; a failure is an IOException and
+            // ends the search with result 2.
+            DatagramPacket requestPacket = new DatagramPacket(data, data.length,
+                    InetAddress.getByName(mBroadcastAddress), PORT);
+            // A failure of this first send also ends the search with result 2; later copies are
+            // sent by resend, which does not end the search.
+            sock.send(requestPacket);
+            int sent = 1;
+            Timeout nextSend = new Timeout(mResendInterval);
 
             Set<String> found = new HashSet<>();
             // Reused for every datagram; each one is decoded before the next receive overwrites
@@ -150,6 +193,16 @@
             byte[] buffer = new byte[4096];
             Timeout timeout = new Timeout(TIMEOUT_READING);
             while (!timeout.over() && !mHasCanceled) {
+                // Checked between receives, so a copy goes out at most one receive timeout late.
+                if (sent < mSendCount && nextSend.over()) {
+                    sent++;
+                    nextSend = new Timeout(mResendInterval);
+                    if (!resend(sock, requestPacket)) {
+                        // No more copies once one fails; replies to those already sent are still
+                        // read until the window ends.
+                        sent = mSendCount;
+                    }
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     sock.receive(packet);
@@ -165,7 +218,7 @@
                 }
                 IjPrinter p = toPrinter(packet.getAddress().getHostAddress(), response);
                 // Set.add returns false for an address already seen, so repeated replies from one
-                // printer are reported once.
+                // printer, including its answers to each copy of the request, are reported once.
                 if (p == null || !found.add(p.getIpAddress())) {
                     continue;
                 }
@@ -183,6 +236,20 @@
         }
         // Runs after the socket is closed, on both the normal and the IOException path.
         finish(callback, result);
+    }
+
+    /**
+     * Sends a repeated copy of the request. A failure is logged and reported as false, but does not
+     * end the search: the first copy already went out, so replies to it are still read.
+     */
+    private static boolean resend(DatagramSocket sock, DatagramPacket requestPacket) {
+        try {
+            sock.send(requestPacket);
+            return true;
+        } catch (IOException e) {
+            Mes.e("snmp search resend: " + e);
+            return false;
+        }
     }
 
     private static IjPrinter toPrinter(String ipAddress, PDU response) {
